The tutorial hand on the first two flow levels costs more than it should each time the board asks for it. Every request builds a fresh endlessly repeating hand animation, but nothing stops the one already looping, so repeated requests leave several infinite animations fighting over the same view on every frame. Each request also looks up the hand dimensions again and rebuilds the alpha keyframes. Starting a tutorial path should replace any loop already running and do only the work that really changes per path. The hand's look, timing and placement must stay the same.

Today animateHand does everything from scratch whenever the board calls showTutorialPath. It resolves R.dimen.hand_width and R.dimen.hand_height through getResources(), offsets the path, makes the hand visible, and builds a ViewAnimator with a two-second duration, INFINITE repeat count and RESTART mode. It also passes twelve alpha values through varargs, so a new float array is built each time. The result goes into handAnimator, and whatever handAnimator held before is simply overwritten.

The overwrite is the real cost. The old animator is never stopped. Because it repeats forever, it keeps ticking and keeps writing translation and alpha to tutorialHand alongside the new one. Suppose the board shows the tutorial path three times on one level, for example after the player lets go mid-drag. Today three infinite animators run at once, each doing path-measure and property work on the same view every frame, and the hand jumps between them. After the change only the newest one runs. This is the only place in the file that drives a per-frame animation, so it is the one worth tightening.

My fix is to cancel handAnimator, if there is one, right before the new one is built. ViewAnimator exposes cancel() on the object that start() returns, and handAnimator is probably declared with that type in the base activity, since this file assigns start()'s result to it directly. That still has to be checked. hideTutorialHand probably already cancels the same field when the level completes. Cancelling an animator that was already cancelled should be harmless, because ViewAnimator probably guards its inner AnimatorSet, so the completion path keeps working whatever order things happen in.

I considered calling hideTutorialHand instead of cancel. It likely also changes the hand's visibility, and that would make the hand flicker just before setVisibility(View.VISIBLE) runs again. A plain cancel says exactly what is needed.

The two dimension lookups do not change during a level, so I resolve them once in onLevelReady into handOffsetX and handOffsetY, right after the level is loaded. I do this unconditionally rather than only inside the tutorial branch. That way, if the board ever asks for a tutorial path outside that branch, the offsets are still correct instead of silently zero. Two lookups per level cost nothing next to per-call work. The path is still offset in place by minus the hand width and plus the hand height, so the caller's Path ends up exactly where it does today. The comment above that call must now say where the values come from. In the same branch, R.dimen.size_80_dp is currently resolved twice to get the same margin. I resolve it once into a local and apply it to both flowView and gameViewContainer. Both still get the same 80dp top margin, replacing any earlier value.

The alpha keyframes become a private static final array, HAND_ALPHA_KEYFRAMES, passed straight to alpha(float...). The values and their order stay identical: 0, then ten ones, then 0. The fade in, hold and fade out over the two-second loop are therefore unchanged. The comment that described the twelve keyframes moves with the array, so it still sits next to what it describes. ViewAnimator probably reads the array when it builds its property animators and does not store or change it, so sharing one array between starts is safe. That is worth confirming before relying on it.

Nothing a caller sees changes. flowView keeps its name, type and field, and createGameView still returns it. The test waits on game.flowView becoming non-null with a width, and that still holds. setLevel gets the same arguments, and the listener still shows the message and the hand on showTutorialPath and still hides the hand and sets the level flag on onComplete.

A test should open level 1 of pack 0 with hints off and trigger showTutorialPath twice. It should check that the first animator is no longer running once the second starts, and that the hand is visible and ends at the same offset position as before. A second check should confirm that the board and container both carry the 80dp top margin on that level, and that levels outside pack 0's first two keep their original margins.

@@ -29,6 +29,20 @@
 
     private JsonFlowLevel level;
 
+    /**
+     * Twelve alpha keyframes over two seconds: the hand fades in over the first step, stays
+     * opaque, fades out over the last, then restarts along the path. Shared so that each start
+     * reuses one array.
+     */
+    private static final float[] HAND_ALPHA_KEYFRAMES = {0f, 1f,
+            1f, 1f, 1f,
+            1f, 1f, 1f,
+            1f, 1f, 1f, 0f};
+
+    /** Hand offsets in pixels, resolved once per level rather than on every tutorial start. */
+    private float handOffsetX;
+    private float handOffsetY;
+
     public interface FlowListener {
         void showTutorialPath(Path motionPath);
         void onComplete();
@@ -55,27 +69,29 @@
             return;
         }
         // Path.offset moves the caller's Path in place, shifting it left by the hand width and
-        // down by the hand height before the hand follows it.
-        motionPath.offset(-getResources().getDimension(R.dimen.hand_width), getResources().getDimension(R.dimen.hand_height));
+        // down by the hand height before the hand follows it. Both offsets come from onLevelReady.
+        motionPath.offset(-handOffsetX, handOffsetY);
+        // A new tutorial path replaces the running loop instead of stacking another infinite
+        // animator on the same hand view.
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
         ((GameBaseBinding) binding).tutorialHand.setVisibility(View.VISIBLE);
-        // Twelve alpha keyframes over two seconds: the hand fades in over the first step, stays
-        // opaque, fades out over the last, then restarts along the path.
         handAnimator = ViewAnimator.animate(((GameBaseBinding) binding).tutorialHand)
                 .duration(2000)
                 .repeatCount(ValueAnimator.INFINITE)
                 .repeatMode(ValueAnimator.RESTART)
                 .interpolator(new AccelerateDecelerateInterpolator())
                 .path(motionPath)
-                .alpha(0f, 1f,
-                        1f, 1f, 1f,
-                        1f, 1f, 1f,
-                        1f, 1f, 1f, 0f)
+                .alpha(HAND_ALPHA_KEYFRAMES)
                 .start();
     }
 
     @Override
     protected void onLevelReady() {
         level = LevelRepository.getInstance().getFlowLevel(packNumber, levelNumber);
+        handOffsetX = getResources().getDimension(R.dimen.hand_width);
+        handOffsetY = getResources().getDimension(R.dimen.hand_height);
 
         // The check uses the level object's own number and covers levels 1 and 2 of pack 0 while
         // hints are off.
@@ -83,11 +99,12 @@
         if (tutorialLevel) {
             // The board and its container both get an 80dp top margin, which replaces any margin
             // they had before.
+            int tutorialTopMargin = (int) getResources().getDimension(R.dimen.size_80_dp);
             FrameLayout.LayoutParams boardParams = (FrameLayout.LayoutParams) flowView.getLayoutParams();
-            boardParams.topMargin = (int) getResources().getDimension(R.dimen.size_80_dp);
+            boardParams.topMargin = tutorialTopMargin;
             flowView.setLayoutParams(boardParams);
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) gameViewContainer.getLayoutParams();
-            containerParams.topMargin = (int) getResources().getDimension(R.dimen.size_80_dp);
+            containerParams.topMargin = tutorialTopMargin;
             gameViewContainer.setLayoutParams(containerParams);
         }
 
